The two- and three-per-row image layouts decide whether a trailing cell is empty by asking the data list for an item that may not exist, then catching whatever is thrown. The catch takes every exception, so any other failure while filling a cell quietly blanks it instead of surfacing. The price formatting is also written out twice. The rules for how many items a row holds are spread across one branch per type.

Empty trailing cells should be detected directly, and real errors should not be hidden. Visible output and click targets must stay as they are today.

The adapter serves several layouts that are picked by mTypeID. Two of them pack more than one data item into a row. getViewOther shows two items per row and getView3 shows three. Both have to cope with the last row holding fewer items than the layout has cells.

Today they cope by calling mData.get(count+1) or mData.get(count+2) and letting the list throw when the index is past the end. The catch then hides the cell. getViewOther makes the title's parent INVISIBLE, and getView3 makes the image INVISIBLE.

The trouble is that these catch blocks take Exception, not just the out-of-range case. In getViewOther the first half is also wrapped in a try, although getCount already guarantees that index position*2 exists for any row it reports. The effect is that a failure from setText, setImageURL or the price handling is indistinguishable from "no item here". The cell just disappears and nothing reports it.

A missing item and a broken item should behave differently. The first is a normal state of the last row. The second is a bug that ought to be visible. Exceptions are also a costly way to detect a condition that a size comparison answers exactly.

getViewOther also carries the same price block twice, once for price and once for price1. Both copies do the same thing. A non-null price makes the view VISIBLE. The exact string "0.0" shows the no-quote text, and any other value gets a yen sign in front. A null price hides the view so a recycled row does not keep the old price. The condition is written as Price != null && !Price.equals(null). The second half is always true for a non-null string, so the whole test reduces to a null check.

getCount has the same sort of repetition. It has separate branches for 400/1000/0, for 3, for 10, for 11 and for 2, and a fall-through for two per row. The rounding-up expression appears twice, once with 3 and once with 2. The file's header comment already says that getCount and getView must agree on these IDs. Each time a type is added or moved, both places change.

My plan is to reduce getCount to one rounding expression over an items-per-row figure. That figure comes from a small private method, getItemsPerRow. It returns 1 for 400, 1000, 0, 10, 11 and 2, returns 3 for type 3, and returns 2 otherwise. The branch order keeps the original precedence. For one item per row the expression size%1==0 always holds, so it gives size, which is what those branches return today.

I considered making getView dispatch from getItemsPerRow as well, but the single-item types use four different builders. That dispatch still has to name the IDs, so I leave getView's branches alone. I only update its comment to point at the new method instead of at getCount.

For the cells, I add hasItem(index), which checks 0 <= index < mData.size(). I also add two binders. bindPairCell fills one half of a two-item row. It takes the data index, the title view, the price view and the image. When hasItem is false it makes the title's parent INVISIBLE, exactly the view the catch block hides today, and returns. Otherwise it makes that parent VISIBLE and then fills the cell in the present order: title, then price, then image URL, tag and click listener. bindImageCell does the same for one square of the three-item row, with the same visibility handling on the image itself. Both set the tag to the absolute data index, as today, so onClick, which casts the tag to Integer and reads mData at that index, keeps working unchanged. The price logic moves into one bindPrice helper with the redundant equals(null) dropped. Its texts are the same and its visibility rules are the same.

A worked example for the pair layout uses type 1 and five items. getCount computes 5%2 = 1, so 5/2+1 = 3 rows, which matches today. For row 2, count is 4. Index 4 exists, so the left cell is filled and tagged 4. For index 5, today mData.get throws and the catch hides the right cell. With the new lines hasItem(5) is false and the same parent is hidden without any exception. A recycled row that earlier showed a full pair gets the same visible result in both cases.

For type 3 with seven items, getCount computes 7%3 = 1, so 7/3+1 = 3 rows. For row 2, count is 6. The first square shows item 6 with tag 6. Today the second and third squares hit mData.get(7) and mData.get(8), throw, and are hidden. Now hasItem rejects 7 and 8 and they are hidden directly. getView3's first square was unguarded before. It now goes through bindImageCell too, which changes nothing for any row getCount reports, because 3n is always below the size there.

The price cases stay as follows. A price of "0.0" still shows 暂无报价, and "12.5" still shows ￥12.5. A null price still hides the price view. An empty string still shows just the yen sign, as it does today, because only null was ever excluded.

The one deliberate difference is what happens when filling an existing item fails for another reason. Before, the cell blanked silently. Now the exception propagates out of getView. That is the point of the task. For ordinary beans none of these calls throw, so normal lists look the same.

There is a small difference in the recycled right cell of a short row. Previously the catch ran partway through, so the title's parent was first set VISIBLE and then INVISIBLE. Now it is set INVISIBLE directly, with the same final state. In both versions a hidden image keeps its old tag and listener, but an invisible view gets no clicks, so that does not matter.

Other callers construct the adapter with just a context. The row test drives type "1" with priced items, so getCount must keep giving two per row and the price texts must stay, and both do. A test should pin down several things. Row counts of 0, 4 and 5 items for type 1 should give 0, 2 and 3 rows. Seven items for type 3 should give 3 rows. The last odd row should hide its right cell. The tags should be absolute indexes. The three price cases should hold on both halves. I also update the header comment and the getView comment so they name getItemsPerRow rather than getCount as the side that must agree with the builders.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ImageListBean items to list rows in one of several layouts, chosen by the type
- * ID held in the base class (mTypeID). getCount and getView branch on the same IDs, so they must
+ * ID held in the base class (mTypeID). getItemsPerRow and getView branch on the same IDs, so they must
  * agree: types 400, 1000, 0, 10, 11 and 2 give one item per row, type 3 packs three items per row,
  * and any other ID packs two. Each layout builder inflates and sizes its views once, caches them
  * in a holder through the view tag, and refills them from the data on every call. Images in the
@@ -40,26 +40,38 @@
 	
 	@Override
 	public int getCount() {
+		// Rows round up: three per row, 7 items give 7/3+1 = 3 rows, the last holding one item;
+		// two per row, 5 items give 5/2+1 = 3 rows, and 0 items give 0 rows.
+		int perRow = getItemsPerRow();
+		int size = mData.size();
+		return size%perRow==0?size/perRow:size/perRow+1;
+	}
+
+	/**
+	 * How many data items one row shows for the current type ID. getView must dispatch to a
+	 * builder that packs the same number.
+	 */
+	private int getItemsPerRow(){
 		// Single-item layouts: one row per entry.
 		if(TypeConstant.ID_400.equals(mTypeID)||TypeConstant.ID_1000.equals(mTypeID)||TypeConstant.ID_0.equals(mTypeID)){
-			return mData.size();
+			return 1;
 		}
 		if(TypeConstant.ID_3.equals(mTypeID)){
-			// Three items per row, rounded up: 7 items give 7/3+1 = 3 rows, the last holding one
-			// item.
-			return mData.size()%3==0?mData.size()/3:mData.size()/3+1;
-		}
-		if(TypeConstant.ID_10.equals(mTypeID)){
-			return mData.size();
-		}
-		if(TypeConstant.ID_11.equals(mTypeID)){
-			return mData.size();
-		}
-		if(TypeConstant.ID_2.equals(mTypeID)){
-			return mData.size();
-		}
-		// Any other type pairs items: 5 items give 5/2+1 = 3 rows, and 0 items give 0 rows.
-		return mData.size()%2==0?mData.size()/2:mData.size()/2+1;
+			return 3;
+		}
+		if(TypeConstant.ID_10.equals(mTypeID)||TypeConstant.ID_11.equals(mTypeID)||TypeConstant.ID_2.equals(mTypeID)){
+			return 1;
+		}
+		// Any other type pairs items.
+		return 2;
+	}
+
+	/**
+	 * True when the data index lies inside the list, so a packed row can tell an empty trailing
+	 * cell from a filled one without asking mData for an item that is not there.
+	 */
+	private boolean hasItem(int index){
+		return index>=0&&index<mData.size();
 	}
 	private int mShowType; 
 	/**
@@ -91,8 +103,8 @@
 	}
 
 	/**
-	 * The branch order matches getCount, so the position passed here is a row index that each
-	 * builder turns into data indexes in its own way.
+	 * Each branch must pack as many items per row as getItemsPerRow reports, since the position
+	 * passed here is a row index that each builder turns into data indexes in its own way.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,68 +207,51 @@
 
 		// Each half's tag is this absolute data index, not the row position, so onClick looks up
 		// the right bean.
-		Integer count = position*2;
-		try {
-			((View)holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			holder.textViewList.setText(mData.get(count).getTitle());
-			String image_url = mData.get(count).getLogo();
-			String Price = mData.get(count).getPrice2();
-			// An item without a price hides the price that a recycled row showed before.
-			if(Price != null && !Price.equals(null)){
-				holder.price.setVisibility(View.VISIBLE);
-				// A price of exactly "0.0" shows the no-quote text; any other value is shown after
-				// a yen sign, so 12.5 becomes ￥12.5.
-				if("0.0".equals(Price)){
-					holder.price.setText("暂无报价");
-				}else{
-					holder.price.setText("￥"+Price);
-
-				}
+		int count = position*2;
+		// With an odd count the last row has no item at count+1: 5 items, row 2, asks for index
+		// 5, which hasItem rejects, so the right cell is hidden instead of showing stale content.
+		bindPairCell(count, holder.textViewList, holder.price, holder.imageViewList);
+		bindPairCell(count+1, holder.textViewList1, holder.price1, holder.imageViewList1);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one half of a two-item row from the item at the data index, or hides the whole cell
+	 * (the title's parent) when the list has no item there. A recycled cell is made visible again
+	 * before it is filled.
+	 */
+	private void bindPairCell(int index, TextView title, TextView price, XImageView image){
+		View cell = (View) title.getParent();
+		if(!hasItem(index)){
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImageListBean bean = mData.get(index);
+		cell.setVisibility(View.VISIBLE);
+		title.setText(bean.getTitle());
+		bindPrice(price, bean.getPrice2());
+		image.setImageURL(bean.getLogo());
+		image.setTag(index);
+		image.setOnClickListener(this);
+	}
+
+	/**
+	 * An item without a price hides the price that a recycled row showed before. A price of
+	 * exactly "0.0" shows the no-quote text; any other value is shown after a yen sign, so 12.5
+	 * becomes ￥12.5.
+	 */
+	private void bindPrice(TextView price, String value){
+		if(value != null){
+			price.setVisibility(View.VISIBLE);
+			if("0.0".equals(value)){
+				price.setText("暂无报价");
 			}else{
-				holder.price.setVisibility(View.INVISIBLE);
+				price.setText("￥"+value);
 			}
-			holder.imageViewList.setImageURL(image_url);
-			holder.imageViewList.setTag(count);
-			holder.imageViewList.setOnClickListener(this);
-
-		} catch (Exception e) {
-			// Any failure above hides the whole left cell (the title's parent); the inner catch
-			// swallows a second failure.
-			try {
-				((View)holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
-		try {
-			((View)holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-			// With an odd count the last row fails here: 5 items, row 2, asks for index 5,
-			// mData.get throws, and the right cell is hidden instead of showing stale content.
-			holder.textViewList1.setText(mData.get(count+1).getTitle());
-			String Price1 = mData.get(count+1).getPrice2();
-			if(Price1 != null && !Price1.equals(null)){
-				holder.price1.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price1)){
-					holder.price1.setText("暂无报价");
-				}else{
-					holder.price1.setText("￥"+Price1);
-				}
-			}else{
-				holder.price1.setVisibility(View.INVISIBLE);
-			}
-			String image_url1 = mData.get(count+1).getLogo();
-			holder.imageViewList1.setImageURL(image_url1);
-			holder.imageViewList1.setTag(count+1);
-			holder.imageViewList1.setOnClickListener(this);
-
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
-
-
-		return convertView;
+		}else{
+			price.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -285,45 +280,32 @@
 			holder = (HolderView3) convertView.getTag();
 		}
 
-		Integer count = position*3;
-
-		// The first cell is not guarded: getCount rounds up, so 3n is always below the size for
-		// any row it reports.
-		String image_url = mData.get(count).getLogo();
-		holder.imageViewList.setVisibility(View.VISIBLE);
-		holder.imageViewList.setImageURL(image_url);
-		holder.imageViewList.setTag(count);
-		holder.imageViewList.setOnClickListener(this);
-
-		// A missing second or third item makes mData.get throw and leaves that cell invisible; the
-		// VISIBLE set on success undoes this for a recycled row.
-		try {
-
-			String image_url1 = mData.get(count+1).getLogo();
-			holder.imageViewList1.setVisibility(View.VISIBLE);
-			holder.imageViewList1.setImageURL(image_url1);
-			holder.imageViewList1.setTag(count+1);
-			holder.imageViewList1.setOnClickListener(this);
-
-
-		} catch (Exception e) {
-			holder.imageViewList1.setVisibility(View.INVISIBLE);
-		}
-
-		try {
-
-			String image_url2 = mData.get(count+2).getLogo();
-			holder.imageViewList2.setVisibility(View.VISIBLE);
-			holder.imageViewList2.setImageURL(image_url2);
-			holder.imageViewList2.setTag(count+2);
-			holder.imageViewList2.setOnClickListener(this);
-
-
-		} catch (Exception e) {
-			holder.imageViewList2.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+		int count = position*3;
+
+		// getCount rounds up, so 3n is always below the size for any row it reports; the second
+		// and third cells are hidden when the list ends before 3n+1 or 3n+2, and made visible
+		// again when a recycled row is filled.
+		bindImageCell(count, holder.imageViewList);
+		bindImageCell(count+1, holder.imageViewList1);
+		bindImageCell(count+2, holder.imageViewList2);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one square of a three-item row from the item at the data index, or hides it when the
+	 * list has no item there.
+	 */
+	private void bindImageCell(int index, XImageView image){
+		if(!hasItem(index)){
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String image_url = mData.get(index).getLogo();
+		image.setVisibility(View.VISIBLE);
+		image.setImageURL(image_url);
+		image.setTag(index);
+		image.setOnClickListener(this);
 	}
 
 	/**
